The splash mediator can tell the engine `onSdkSplashFinished` more than once for one splash, and sometimes too early.

- Dismissing does not record that the engine has been told. A second dismiss, or a completion that arrives after a dismiss, reports the finish again.
- If the splash is dismissed early and shown again during the wait before the close, the pending close from the old splash closes the new one and reports it finished before its images have run.
- Showing the splash twice without a dismiss starts a second seconds counter, which shortens the minimum display time.

Each splash should produce exactly one finish notice, and only for itself.

The mediator tracks two pieces of state per splash: `currentSecond`, counted up by `timeRunable` on `mhandle`, and `isComplete`, which guards against telling the engine twice. `showSplash` resets both and posts the ticker. The channel callback then starts the images, and their listener sets `isComplete` and sends `onSdkSplashFinished`. `dissmissSplash` stops the ticker and either closes at once or posts a delayed close for `(3 - currentSecond) * 1000` ms. In both cases it sends the notice only if `isComplete` is false.

The first weakness is that only `splashComplete` ever sets `isComplete`. Every dismiss path sends the notice but leaves the flag false. Two dismisses of the same splash therefore both notify. A `splashComplete` that arrives after a dismiss also notifies a second time. Whether the image function still completes after being dismissed depends on that class, but it probably can. The engine API is reached through `cocos2dCloseSplash` and `u3dCloseSplash`, and nothing stops a game from calling those twice.

The second weakness is the delayed close. Suppose the splash is dismissed one tick in, so `currentSecond` is 1 and the close is posted for 2000 ms. The game calls `cocos2dShowSplash` again within those two seconds. `showSplash` resets `isComplete` to false and starts a new splash. When the old runnable fires, it closes the new splash and, seeing `isComplete` false, sends `onSdkSplashFinished` for a splash whose images have barely started. Today that example gives an early close plus a premature finish notice. What I want is for the stale runnable to do nothing, with the new splash closing and notifying on its own schedule. A late `splashComplete` from the earlier listener has the same shape: it would set `isComplete` on the new splash and report it finished.

The third weakness is in `showSplash`, which calls `mhandle.post(timeRunable)` without first removing a pending instance. The runnable reposts itself, so a second show without a dismiss leaves two chains running. `currentSecond` then climbs by two each second, and the three-tick minimum in `dissmissSplash` shrinks to about one second. `removeCallbacks` in dismiss removes every pending copy, so the leak only shows between shows. Removing the callbacks right before posting keeps exactly one chain.

For the notice, I will route every path through one small private method. It checks `isComplete`, sets it, and only then calls `GameProxyUtil.onProxyToEngine`. With that, "at most once per show" is enforced in one place instead of by scattered `if (!isComplete)` checks. This method covers the immediate close, the delayed close, the `mhandle == null` branch and the catch block.

For staleness, the code itself suggests two options. I could cancel the pending close by keeping a reference to its Handler and runnable. Or I could tag each show with a number and have callbacks compare it. The close is posted on a fresh `Handler` built from `getActivity().getMainLooper()`, so cancelling would mean storing that handler and its runnable, and clearing them in several places. The listener callback also cannot be cancelled that way. A counter bumped in `showSplash` and captured as a final local handles both the delayed close and `splashComplete` with the same check, and it costs one int field.

The catch block changes behaviour slightly. Its comment says it notifies "without checking isComplete, so the engine still gets the finish notice." Through the helper it still notifies whenever the engine has not been told yet, so that guarantee stays. It now skips only the case where the notice already went out. If the exception comes from the collect reports after a delayed close was scheduled, the catch closes at once and notifies. The later runnable then closes again, which is probably harmless, and stays silent. The comment has to be reworded to match.

One edge case is deliberate. If a splash is dismissed with a pending close and then shown again, the old splash never sends its own notice. The new show probably replaces its images. The engine asked for a new splash and will get that splash's notice, so one notice for two overlapping shows is the intended outcome. Collect reports are unchanged: they still go out from every dismiss call, in the same order and with the same event ids. The `isComplete` field comment needs updating, because it now means "the engine has been told for this show," not "completed on its own."

A test should pin down three things. Calling `dissmissSplash` twice after three ticks yields a single `onSdkSplashFinished`. Dismissing at one tick, then calling `showSplash` before 2000 ms pass, leaves the new splash open and un-notified when the old delay expires. Calling `showSplash` twice keeps `currentSecond` advancing by one per second. Since `splashComplete` may also race with a dismiss, a fourth case should check that complete-then-dismiss and dismiss-then-complete each notify exactly once.

@@ -46,9 +46,15 @@
     private int     currentSecond   = 0;
 
     /**
-     * Set when the splash completes on its own, so a later dismiss does not tell the engine again.
+     * Set once the engine has been told onSdkSplashFinished for the current splash, so no later
+     * completion, dismiss or failure tells it again.
      */
     private boolean isComplete      = false;
+
+    /**
+     * Bumped by every showSplash, so callbacks left from an earlier splash can tell they are stale.
+     */
+    private int     splashSerial    = 0;
 
     /**
      * Built on the Looper of the thread that constructs the plugin; timeRunable reposts itself on
@@ -87,6 +93,9 @@
         LogUtil.i("show splash");
         currentSecond = 0;
         isComplete = false;
+        final int serial = ++splashSerial;
+        // A ticker left from an earlier show is stopped first, so only one chain ever counts.
+        mhandle.removeCallbacks(timeRunable);
         // The first tick runs on this post, so currentSecond is 1 at once and reaches 3 about two
         // seconds after the splash shows.
         mhandle.post(timeRunable);
@@ -119,10 +128,12 @@
 
                     @Override
                     public void splashComplete() {
-                        // Marks completion before notifying the engine, so a later dismiss skips
-                        // its own notification.
-                        isComplete = true;
-                        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                        // A completion from an earlier splash is ignored; otherwise the engine is
+                        // told once, and a later dismiss skips its own notification.
+                        if (serial != splashSerial) {
+                            return;
+                        }
+                        notifySplashFinished();
                     }
 
                     @Override
@@ -132,6 +143,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the engine the splash has finished, at most once per showSplash.
+     */
+    private void notifySplashFinished() {
+        if (isComplete) {
+            return;
+        }
+        isComplete = true;
+        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
     }
 
     @Override
@@ -144,23 +166,24 @@
                 // out the rest of the three, so 1 tick gives 2000 ms.
                 if(currentSecond >= 3){
                     BJMSplashFunction.getInstance().dissmissSplash("");
-                    if (!isComplete) {
-                        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
-                    }
+                    notifySplashFinished();
                 } else {
+                    final int serial = splashSerial;
                     new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A splash shown again during the wait is left to its own close.
+                            if (serial != splashSerial) {
+                                return;
+                            }
                             BJMSplashFunction.getInstance().dissmissSplash("");
-                            if (!isComplete) {
-                                GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
-                            }
+                            notifySplashFinished();
                         }
                     }, (3 - currentSecond) * 1000);
                 }
             } else {
                 BJMSplashFunction.getInstance().dissmissSplash("");
-                GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                notifySplashFinished();
             }
             // Collect reports go out at once, even when the close itself is delayed. Event -997 is
             // sent only for enter type 1, and -994 always follows on the same CollectInfo.
@@ -174,11 +197,11 @@
                 collectPlugin.collectApplication(info);
             }
         }catch (Exception e){
-            // On any failure the splash is closed and the engine told without checking isComplete,
-            // so the engine still gets the finish notice.
+            // On any failure the splash is still closed, and the engine gets the finish notice
+            // unless it was already told for this splash.
             e.printStackTrace();
             BJMSplashFunction.getInstance().dissmissSplash("");
-            GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+            notifySplashFinished();
         }
     }
 }
